The shop profile stores its review state and refund support as bare numeric codes that are explained only in comments. Review uses 1, 0, 10 and 15, and refund support is inverted, with 0 meaning supported. Every screen that reads these values has to repeat the magic numbers and remember the inversion, and it is easy to get the refund check backwards. The profile should answer these questions itself: has the shop passed, been rejected, is it awaiting review, is it missing images, and are online refunds supported. It should also accept refund support as a yes or no. The stored codes and the Parcel layout must not change.

Today the class holds `audit_status` and `support_refund` as plain ints. The only place their meaning is written down is the Chinese field comment on `audit_status`, which lists 1 for no image or logo uploaded, 0 for awaiting review, 10 for not passed and 15 for passed. For refunds there is the field comment "0:是 1:否" and the javadoc on `getSupport_refund`, which warns that the code is inverted from a usual flag. The accessors return and accept the raw int, so every caller that wants to know anything has to compare against a literal.

The program already leans on these values. The shop management screen saves `getAudit_status()` into preferences, and the shop info activity copies `getSupport_refund()` into a local field, probably to drive a toggle. Any of these places that turns the int into a decision has to hard-code 15 or 0. The refund case is the dangerous one. A natural reading of "support_refund == 1" as "supported" is exactly wrong, and the mistake would pass silently because both values are valid ints.

I want the class to own the interpretation. The first piece is a set of public int constants that name each code: pending 0, missing images 1, rejected 10 and passed 15 for review, and supported 0 and not supported 1 for refunds. Putting them on the bean keeps them next to the fields they describe. Callers that must still deal in raw ints, such as the preferences write, can compare against a name instead of a number. The second piece is boolean queries: one per review state, one for refund support, and a boolean setter for refund support that writes the right code.

I considered turning the fields into an enum. That would ripple through the constructor, the getters and setters, and above all the Parcel, where `writeInt` and `readInt` at positions eighteen and twenty are part of the layout that `CREATOR` and `writeToParcel` must keep in step. The existing callers also expect ints from `getAudit_status` and `getSupport_refund`. Leaving the fields and their accessors exactly as they are, and layering named constants and derived booleans on top, keeps every existing line compiling and returning the same value. The Parcel layout stays untouched because nothing new is stored.

The refund query needs a decision about unexpected values. The comment defines only 0 and 1. I make `isRefundSupported` true only when the code equals the supported constant, so 0 gives true and 1 gives false. Anything else, say 2, also gives false. Treating only the explicit yes code as yes is the safer reading for a payment feature. The review queries are plain equality checks against their constants, so an unknown code such as 5 makes all four return false rather than being forced into one bucket.

The default constructor's comment already notes that a fresh instance reads as awaiting review with refunds supported. The new queries agree with it: on a default instance `isAuditPending()` and `isRefundSupported()` both return true. That is consistent rather than a new behaviour, so that comment stays true and needs no change. The audit field comment gains a pointer to the constants. The `getSupport_refund` javadoc keeps its warning and points readers at the boolean query instead.

Take an example. A profile arrives with `audit_status` 15 and `support_refund` 0. Today a caller must write the comparisons against 15 and 0 by hand. With the new methods `isAuditPassed()` is true, `isAuditRejected()`, `isAuditPending()` and `isMissingImages()` are false, and `isRefundSupported()` is true. `getAudit_status()` still returns 15 and `getSupport_refund()` still returns 0.

A second example exercises the setter. On that same profile, `setRefundSupported(false)` stores 1. After that, `getSupport_refund()` returns 1 and `isRefundSupported()` returns false. `writeToParcel` writes the int 1 at the same final position it always has, and a copy rebuilt through `CREATOR` answers false as well. `setRefundSupported(true)` stores 0 again. The int setter `setSupport_refund` is unchanged, so code that passes a code straight from a server response keeps working.

Tests should pin down several things. Each review constant should make exactly one of the four review queries true. An unknown review code should make all four false. For refunds, 0 should give supported, and 1 and any other value should give not supported. The boolean setter should round-trip through `getSupport_refund` as 0 and 1. A Parcel round trip of an instance built with 15 and 1 should come back with the same ints and the same boolean answers. That last check guards the layout, which must stay seven strings, two doubles, eight strings, an int, a string and an int.

Nothing else in the class has to move. The constructor, the Parcel code and the other accessors keep their shape. `shop_img` stays out of the Parcel as before, because that is a separate concern from interpreting these two codes. Callers can adopt the queries at their own pace, since the raw accessors remain.

@@ -40,6 +40,31 @@
 		}
 	};
 	/**
+	 * audit_status code: awaiting review.
+	 */
+	public static final int AUDIT_STATUS_PENDING = 0;
+	/**
+	 * audit_status code: no image or logo uploaded yet.
+	 */
+	public static final int AUDIT_STATUS_MISSING_IMAGES = 1;
+	/**
+	 * audit_status code: review not passed.
+	 */
+	public static final int AUDIT_STATUS_REJECTED = 10;
+	/**
+	 * audit_status code: review passed.
+	 */
+	public static final int AUDIT_STATUS_PASSED = 15;
+	/**
+	 * support_refund code: online refunds are supported.
+	 */
+	public static final int REFUND_SUPPORTED = 0;
+	/**
+	 * support_refund code: online refunds are not supported.
+	 */
+	public static final int REFUND_NOT_SUPPORTED = 1;
+
+	/**
 	 * 商户id
 	 */
 	private String shop_id;
@@ -112,6 +137,7 @@
 
 	/**
 	 * 审核状态（1：未上传图片或logo，0：待审核，10：未通过，15：已通过）
+	 * The codes are available as the AUDIT_STATUS_ constants.
 	 */
 	private int audit_status;
 
@@ -177,6 +203,34 @@
 		return audit_status;
 	}
 
+	/**
+	 * True only when audit_status is AUDIT_STATUS_PASSED.
+	 */
+	public boolean isAuditPassed() {
+		return audit_status == AUDIT_STATUS_PASSED;
+	}
+
+	/**
+	 * True only when audit_status is AUDIT_STATUS_PENDING.
+	 */
+	public boolean isAuditPending() {
+		return audit_status == AUDIT_STATUS_PENDING;
+	}
+
+	/**
+	 * True only when audit_status is AUDIT_STATUS_REJECTED.
+	 */
+	public boolean isAuditRejected() {
+		return audit_status == AUDIT_STATUS_REJECTED;
+	}
+
+	/**
+	 * True only when audit_status is AUDIT_STATUS_MISSING_IMAGES.
+	 */
+	public boolean isMissingImages() {
+		return audit_status == AUDIT_STATUS_MISSING_IMAGES;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -238,12 +292,19 @@
 
 	/**
 	 * The code is inverted from a usual flag: 0 means refunds are supported, so a check like value
-	 * == 1 means they are not.
+	 * == 1 means they are not. Prefer isRefundSupported() for decisions.
 	 */
 	public int getSupport_refund() {
 		return support_refund;
 	}
 
+	/**
+	 * True only when support_refund is REFUND_SUPPORTED; any other code counts as not supported.
+	 */
+	public boolean isRefundSupported() {
+		return support_refund == REFUND_SUPPORTED;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -326,6 +387,13 @@
 
 	public void setSupport_refund(int support_refund) {
 		this.support_refund = support_refund;
+	}
+
+	/**
+	 * Stores REFUND_SUPPORTED for true and REFUND_NOT_SUPPORTED for false.
+	 */
+	public void setRefundSupported(boolean supported) {
+		this.support_refund = supported ? REFUND_SUPPORTED : REFUND_NOT_SUPPORTED;
 	}
 
 	public void setTelephone(String telephone) {
